Every sapling of this kind grows the same tree. Growth always stamps "trees/base" with a fixed 2-block shift and a fixed 7-block clearance. The schematic name passed to spawnSchematicForeTrees is ignored. Saplings such as the mana, sky, dragon, gold and ancient ones should each be able to grow their own shape, chosen when the sapling is set up.

Two related problems should be fixed along the way. Placement should stop overwriting the shared schematic's metadata. A schematic that cannot be loaded should leave the sapling alone rather than turn it into a bare trunk.

Saplings that choose nothing must behave exactly as today.

Today the growth method checks the column above the sapling for `high` air blocks and requires light of at least 8 at y+1. It then lays zero to three logs and stamps a schematic shifted by `size` in -x and -z. The schematic path is built from the literal "base" in two places: once when the static `treesh` is lazily loaded and once as the `name` argument to `spawnSchematicForeTrees`. That method never reads `name`. It always walks `treesh`. So even a caller who passes another path gets the base tree, and nothing on a sapling can ask for a different shape.

Several saplings are built from this one class with different logs, and some of them register a leaf block. They clearly want different trees, but they all end up with one silhouette. The fix I want is a per-sapling choice of schematic, made when the sapling is set up. It should be chainable like `registerLeave`, so the existing construction style keeps working. Users have to call it by name, so it becomes a public method, `registerSchematic(String name, int offset, int clearance)`, that returns `this`.

A different schematic usually has a different footprint and height. The 2-block shift only centres a tree that is five blocks across, and the 7-block clearance only suits trees of roughly the base height. So the method sets `size` and `high` alongside the name. I considered deriving both from the schematic's width, length and height. That would silently change the base tree's placement if the base schematic is not exactly five wide. It would also tie clearance to a rule I cannot justify for every shape. Letting the caller state offset and clearance keeps the default path identical and puts the decision where the knowledge is.

Loading also needs a home that works for more than one schematic. The single static `treesh` cannot hold several trees. I add a static map from full jar path to `Schematic`, filled on first use by a static `getTreeSchematic(String path)`. If loading throws or returns null, the method prints the stack trace as the file already does, returns null and caches nothing, so the next growth tries again. I keep `treesh` because code elsewhere in the package may read it. When the base path loads, `treesh` is set to it, so it still holds the base schematic after the first base growth, and its doc comment says so.

`spawnSchematicForeTrees` now fetches its schematic from the `name` argument through that loader and returns quietly if the result is null. Its public signature does not change. A caller passing "trees/base.schematic" gets exactly what it got before. A caller passing another path now gets that path, which is the point.

The second weakness is in the same loop. When it swaps an oak log or leaf block it writes `dataLog` or `dataLeave` straight into `treesh.data[i]`, the shared cached array. Growth always passes 0 for both, so in practice this only rewrote the cached array with zeros. But a direct call with, say, `dataLog` 3 would permanently change the cached base schematic's data array for every later growth of every sapling. With one cached schematic per path shared across all saplings, that kind of leak becomes worse. So the loop reads the metadata into a local `int meta` and overrides only that local. `world.func_147465_d` already takes an int meta, and an int local accepts the array element whether it is stored as bytes or ints. The schematic is now only read, and the comment on `treesh` stops claiming the array is rewritten in place.

The third point is ordering. Today the logs are placed first and the schematic is loaded inside the try block afterwards. If loading fails, the exception is printed and the sapling has already become a one-to-three-block trunk with no crown. That was unlikely with a single bundled file. With user-chosen names a typo becomes a realistic cause. The growth method now builds the path, asks `getTreeSchematic` for it right after the light check, and returns before touching the world if it is null. The try block around the stamping stays, keeping the file's error handling for anything thrown during placement.

Here is the default path under both versions. A sapling that never calls `registerSchematic` has `schematicName` "base", `size` 2 and `high` 7. Under the current lines it checks y+1 to y+7 for air, lays `random.nextInt(4)` logs, and stamps "trees/base.schematic" at x-2, y+highsize, z-2. Under the new lines the path is "trees/base.schematic", the clearance loop still runs seven times, and the shift is still 2. The only difference is that the schematic is loaded before `random.nextInt(4)` instead of after. In a successful growth the same random draw happens in the same place relative to the logs. The trees come out the same for the ancient and mana saplings, which register only leaves.

Now a custom example. Suppose a sapling is set up with `registerSchematic("mana", 3, 9)`. The new lines check y+1 to y+9 for air and load "trees/mana.schematic". If `highsize` comes out as 2, logs go at y and y+1 and the schematic is stamped from x-3, y+2, z-3. Under the current lines there is no way to express this at all. The same sapling would always check seven blocks and stamp "trees/base" at x-2.

Some edge cases. Schematic names are concatenated as "trees/"+name+".schematic", so callers pass the bare name without folder or extension, and the method's comment says so. The leaf rule is untouched: leaf positions are placed only where `MMM.isReplaceBlock` allows, and other non-air blocks are placed unconditionally. Saplings that never register a leaf block behave as before for better or worse. Handling a missing leaf block is a separate concern I am leaving alone. The static map is an ordinary `HashMap`, like the unsynchronised lazy `treesh` it extends, since growth runs on the server tick thread.

I also have to fix the comments this makes false. The file header says growth needs seven free blocks and stamps "trees/base". It now says these are defaults that `registerSchematic` can change. The inline comment "any of the 7 blocks from y+1 to y+7" becomes "any of the high blocks (7 by default)". The log-placement example states the shift as `size`, 2 by default. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down three things. First, an unconfigured sapling stamps "trees/base.schematic" at an offset of exactly 2 after a seven-block clearance check. Second, a sapling configured with another name, offset and clearance uses all three. Third, an unloadable name leaves the sapling block in place with no logs. It should also call `spawnSchematicForeTrees` twice with different `dataLog` values and check that the cached schematic's data array is unchanged between the calls.

@@ -1,15 +1,18 @@
 /*
- * Grows a sapling into a tree built from a schematic. It needs seven free blocks above and a light
- * level of at least 8. It lays a trunk of 0 to 3 logs, then stamps the "trees/base" schematic on
- * top, with vanilla logs and leaves swapped for this sapling's log and leaf blocks. The leaf block
- * comes from registerLeave, which has to be called before the sapling first grows.
+ * Grows a sapling into a tree built from a schematic. By default it needs seven free blocks above
+ * and a light level of at least 8. It lays a trunk of 0 to 3 logs, then stamps the "trees/base"
+ * schematic on top (or the one chosen with registerSchematic), with vanilla logs and leaves swapped
+ * for this sapling's log and leaf blocks. The leaf block comes from registerLeave, which has to be
+ * called before the sapling first grows.
  */
 package project.studio.manametalmod.blocks;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -37,12 +40,16 @@
 	WorldGenTreeBase worldgentrees;
 	
 	int size=2,high=7;
-	
-	/**
-	 * Loaded on the first growth of any instance and shared by all of them; placement rewrites its
-	 * data array in place.
+	/** Schematic name under "trees/", without the extension; "base" unless registerSchematic changes it. */
+	String schematicName="base";
+	
+	/**
+	 * The "trees/base" schematic, loaded on the first growth that needs it and shared by all
+	 * instances. Placement only reads it.
 	 */
 	static Schematic treesh=null;
+	/** Every tree schematic loaded so far, keyed by its full path in the jar. */
+	static Map<String,Schematic> treeSchematics=new HashMap<String,Schematic>();
 	
 	// 这是种成树
 	// 而不是生成树
@@ -66,30 +73,65 @@
 		if(tree_leave==null)tree_leave=leave;
 		return this;
 	}
+	/**
+	 * Makes this sapling grow the "trees/<name>.schematic" schematic instead of "trees/base". name
+	 * is given without folder or extension. offset is how far the schematic is shifted in -x and -z
+	 * from the sapling, and clearance is how many air blocks must stand above the sapling. Returns
+	 * this so it can be chained after the constructor.
+	 */
+	public final BlockTreeSapling registerSchematic(String name,int offset,int clearance)
+	{
+		schematicName=name;
+		size=offset;
+		high=clearance;
+		return this;
+	}
+	/**
+	 * Returns the schematic at the given jar path, loading it on first use. Returns null if it
+	 * cannot be loaded; a failed path is tried again on the next call.
+	 */
+	public static Schematic getTreeSchematic(String path)
+	{
+		Schematic sch=treeSchematics.get(path);
+		if(sch==null)
+		{
+			try {
+				sch=new Schematic().loadSchematicFromJar(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sch=null;
+			}
+			if(sch!=null)
+			{
+				treeSchematics.put(path,sch);
+				if(path.equals("trees/base.schematic"))treesh=sch;
+			}
+		}
+		return sch;
+	}
 	//生长
 	public void func_149878_d(World world, int x, int y, int z, Random random)
 	{
-		// Stops with no change if any of the 7 blocks from y+1 to y+7 is not air.
+		// Stops with no change if any of the high blocks (7 by default) above the sapling is not air.
 		for(int s=0;s<high;s++)
 		{
 			if(world.func_147439_a(x, y+s+1, z)!=Blocks.field_150350_a)
 			return;
 		}
 		if(world.func_72957_l(x, y+1, z)<8)return;
+		// The schematic is loaded before any log is placed, so a sapling whose schematic cannot be
+		// loaded stays a sapling instead of turning into a bare trunk.
+		String path="trees/"+schematicName+".schematic";
+		if(getTreeSchematic(path)==null)return;
 		// Logs go from y upward, the first one replacing the sapling. For example, 2 puts logs at
-		// y and y+1 and starts the schematic at y+2, shifted 2 blocks in -x and -z.
+		// y and y+1 and starts the schematic at y+2, shifted size blocks (2 by default) in -x and -z.
 		int highsize=random.nextInt(4);//高度随机性
 		for(int s=0;s<highsize;s++)
 		{
 			world.func_147449_b(x, y+s, z, tree_log);
 		}
 		try {
-			if(treesh==null)
-			{
-				treesh=new Schematic();
-				treesh=treesh.loadSchematicFromJar("trees/"+"base"+".schematic");
-			}
-			spawnSchematicForeTrees(world,x-size, y+highsize,z-size,"trees/"+"base"+".schematic", tree_log, tree_leave, (byte)0, (byte)0);
+			spawnSchematicForeTrees(world,x-size, y+highsize,z-size,path, tree_log, tree_leave, (byte)0, (byte)0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,26 +140,31 @@
 	}
 	public void spawnSchematicForeTrees(World world,int x, int y,int z,String name,Block log,Block leaves,byte dataLog,byte dataLeave)
 	{
+		// Places the schematic at the given jar path; does nothing if it cannot be loaded. The
+		// cached schematic is only read, never changed.
+		Schematic sch=getTreeSchematic(name);
+		if(sch==null)return;
 		int i=0;
 		// Walks y, then z, then x, so i equals (sy*length+sz)*width+sx in the blocks and data
 		// arrays.
-		for(int sy=0;sy<treesh.height;sy++)
-		{
-			for(int sz=0;sz<treesh.length;sz++)
+		for(int sy=0;sy<sch.height;sy++)
+		{
+			for(int sz=0;sz<sch.length;sz++)
 			{
-				for(int sx=0;sx<treesh.width;sx++)
+				for(int sx=0;sx<sch.width;sx++)
 				{
-					Block block=Block.func_149729_e(Schematic.getBlocksIDFormNegative(treesh.blocks[i]));
+					Block block=Block.func_149729_e(Schematic.getBlocksIDFormNegative(sch.blocks[i]));
+					int meta=sch.data[i];
 					if(block!=Blocks.field_150350_a)
 					{
 						if(block==Blocks.field_150364_r)
 						{
 							block=log;
-							treesh.data[i]=dataLog;
+							meta=dataLog;
 						}else if(block==Blocks.field_150362_t)
 						{
 							block=leaves;
-							treesh.data[i]=dataLeave;
+							meta=dataLeave;
 						}
 						// Leaves are set only where MMM.isReplaceBlock allows; any other non-air
 						// block is set regardless of what is already there.
@@ -125,11 +172,11 @@
 						{
 						       if(MMM.isReplaceBlock(world,x+sx,y+sy,z+sz))
 						       {
-							world.func_147465_d(x+sx,y+sy,z+sz,block,treesh.data[i],2);
+							world.func_147465_d(x+sx,y+sy,z+sz,block,meta,2);
 						       }
 						}else
 						{
-						world.func_147465_d(x+sx,y+sy,z+sz,block,treesh.data[i],2);
+						world.func_147465_d(x+sx,y+sy,z+sz,block,meta,2);
 						}
 					}
 					i++;
